Refactor how the rating dialog handles its yes, no and finish keys. Today the selected and unselected looks are each written out twice, once per button in mirrored branches. A click has to change the stored choice and then separately remember to trigger the repaint, through a method whose name suggests it does both. Listener wiring is also repeated for every key. State each look once, make storing a choice and repainting a single step, and keep the click handling short. Behaviour must stay exactly as it is: the no button is highlighted on opening, the same values are returned, and the dialog closes afterwards.

The trouble starts with setStatus. It takes no argument and sets nothing; it reads the status field and paints tm_yes and tm_no from it. The name promises an assignment that the callers actually do themselves. In the click body the yes case writes true into dialog.status and then calls dialog.setStatus, and the no case does the same with false. Each toggle is two statements that only make sense together, and nothing but habit keeps them together.

The painting itself is the larger repetition. There are two branches of four statements, and the second is the first with the two buttons swapped. The selected look, white text on bg_app_color_solid_5_circle, stands once for tm_yes and once for tm_no. The unselected look, text_default124 on bg_gray_circle_corner_1, stands twice as well. Changing one background means finding both copies, and missing one gives a dialog whose highlight depends on which answer is picked. That is easy to overlook, because the dialog opens with only one of the two branches in use.

What the branches really say is that a button is either chosen or not, and that yes and no are always opposite. So I want one method that paints a single button from a boolean, and one short method that calls it for tm_yes with status and for tm_no with the negation. The rule that exactly one button is highlighted then follows from those two calls, instead of having to be checked across eight statements.

I considered keeping the two branches and pulling out a method for the selected look and another for the unselected one. That removes the duplicated resource names but leaves an if and else that call the same pair in swapped order, so the mirror image survives in smaller form. Passing the boolean down is shorter and leaves only one place where the two looks are compared side by side.

For the stored choice, I give setStatus a boolean parameter so that it does what its name says: it assigns the field and then repaints. The painting moves to paintStatus, which has no parameter. I keep the two apart because onCreate needs painting without a new choice. Calling setStatus with the field's own value there would work, but it would read as an assignment where none is meant. The present method is private, so changing its parameter list cannot break a class elsewhere.

Take the opening state as the first example. status is false, so the present lines go to the else branch: tm_no gets white text on bg_app_color_solid_5_circle, and tm_yes gets text_default124 on bg_gray_circle_corner_1. With the new lines, paintStatus calls paintButton for tm_yes with false and for tm_no with true. tm_yes receives text_default124 and the grey background, tm_no receives white and the app colour background. The picture is the same.

Now take a click on tm_yes from that state. Today the field becomes true and the first branch paints tm_yes as selected and tm_no as unselected. Afterwards setStatus receives true, stores it, and paintStatus passes true for tm_yes and false for tm_no, which gives the same colours and backgrounds. A second click on tm_yes stores true again and repaints the same look, as it does at present; I add no shortcut for an unchanged value, since that would be a separate decision with little to gain.

One tiny ordering difference exists. In the false state the present code paints tm_no before tm_yes, and the new code always paints tm_yes first. Both calls happen within one method, with no other work between them, so the user cannot see an intermediate state. Each call still fetches its own drawable, so the two views do not start sharing an instance. I hold the Resources object in a local inside paintButton because it is used twice there, which needs one import from the platform.

The wiring in onCreate has the same flavour of repetition. Three texts are looked up, and each is given the dialog as its click listener, with the lookup and the registration of tm_yes and tm_no set apart from each other. A small findButton that looks up the view, registers the listener and returns it turns this into one assignment per key. The fields keep their names and types, so anything in the package that reads them still finds them. It also makes it harder to add a key that looks right and silently ignores taps.

The order inside onCreate still matters, because painting dereferences tm_yes and tm_no. The painting call therefore remains the last step, after all three keys are found, and the comment that explains this has to name paintStatus now. A view id missing from the layout would still fail at the listener registration with a null pointer, inside findButton instead of directly in onCreate.

The finish case is the remaining long piece of the click body. It casts the context, reads the bar, the text and the status, calls callback and then dismisses the dialog, all through the dialog parameter of a static method. I move that into an instance method, returnResult, so every case in the switch becomes one call. The method keeps the sequence: callback first, dismissal second. If callback throws, the dialog is not dismissed, exactly as now.

The cast deserves care because it is a real precondition. With a context that is not an OutSuccessfulActivity, the finish key throws ClassCastException today and will do so afterwards; softening that would change behaviour nobody asked to change. OutSuccessfulActivity builds the dialog with itself as the context, so that use meets the condition. The remark about the cast and about a possibly empty text moves along with the code it describes. I leave the signature of onClick_aroundBody0 alone, since the aspect closure probably calls it by exactly that shape.

Several comments would become untrue if I touched only the code. The file's opening description says that setStatus repaints the buttons in onCreate and after each toggle; it has to say that paintStatus repaints, and that setStatus stores a choice. The note on the status field stays right about starting at false, and I extend it to say that a click changes it through setStatus. The description of the two looks belongs on paintButton, while the rule of exactly one highlight belongs on paintStatus.

A test should pin the visible contract and not the helper methods. Open the dialog and check that no is highlighted and yes is not; tap yes, then no, and check that the looks swap each time. Then set a rating such as 3.5, type a remark, tap yes and finish, and check that callback receives the bar's current rating, the typed text and true before the dialog closes. The same run with an empty remark and no toggle should deliver an empty string and false. Those cases cover both paint states, all three listeners and the returned values.

@@ -1,14 +1,16 @@
 /*
  * Bottom dialog where the user sets a star rating, types a remark, picks yes or no, and sees a
- * horizontal row of pictures from picArrayList. status holds the yes/no choice, and setStatus
- * repaints both buttons from it, once in onCreate and again after each toggle. Clicks go through
- * the aspect closure to onClick_aroundBody0. The finish key returns the rating, the text and
- * status to the OutSuccessfulActivity that must be the dialog's context, then closes the dialog.
+ * horizontal row of pictures from picArrayList. status holds the yes/no choice, and paintStatus
+ * repaints both buttons from it, once in onCreate and again whenever setStatus stores a choice.
+ * Clicks go through the aspect closure to onClick_aroundBody0. The finish key returns the rating,
+ * the text and status to the OutSuccessfulActivity that must be the dialog's context, then closes
+ * the dialog.
  */
 package com.pelnemex.manage.org.shopstore.outgoods.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,7 @@
     TextView tm_finish, tm_yes, tm_no;
     /**
      * Starts false, so the no button shows as selected when the dialog opens.
+     * A click changes it through setStatus, which repaints the buttons as well.
      */
     boolean status = false;
     /**
@@ -80,32 +83,24 @@
         inAndOutSuccessfulAddPicAdapter = new InAndOutSuccessfulAddPicAdapter(context, picArrayList);
         tm_list.setAdapter(inAndOutSuccessfulAddPicAdapter);
         tm_editText = findViewById(R.id.tm_editText);
-        tm_finish = findViewById(R.id.tm_finish);
-        tm_finish.setOnClickListener(this);
-        tm_yes = findViewById(R.id.tm_yes);
-        tm_no = findViewById(R.id.tm_no);
-        tm_yes.setOnClickListener(this);
-        tm_no.setOnClickListener(this);
-        // Must come after tm_yes and tm_no are found, because setStatus paints them.
-        setStatus();
+        tm_finish = findButton(R.id.tm_finish);
+        tm_yes = findButton(R.id.tm_yes);
+        tm_no = findButton(R.id.tm_no);
+        // Must come after tm_yes and tm_no are found, because paintStatus paints them.
+        paintStatus();
     }
 
     // Click handling body, run through the aspect's around advice.
     static final void onClick_aroundBody0(RatingDialog dialog, View view, JoinPoint point) {
         switch (view.getId()) {
             case R.id.tm_yes:
-                dialog.status = true;
-                dialog.setStatus();
+                dialog.setStatus(true);
                 break;
             case R.id.tm_no:
-                dialog.status = false;
-                dialog.setStatus();
+                dialog.setStatus(false);
                 break;
-            // The cast fails with ClassCastException unless the dialog was built with an
-            // OutSuccessfulActivity as its context. The remark may be an empty string.
             case R.id.tm_finish:
-                ((OutSuccessfulActivity) dialog.context).callback(dialog.tm_rate_bar.getRating(), dialog.tm_editText.getText().toString(), dialog.status);
-                dialog.dismiss();
+                dialog.returnResult();
                 break;
         }
     }
@@ -124,21 +119,49 @@
     }
 
     /**
-     * Exactly one button is highlighted. The chosen one gets white text on
-     * bg_app_color_solid_5_circle, and the other gets text_default124 on bg_gray_circle_corner_1.
+     * Returns the bar's current rating, the remark and status to the activity, then closes the
+     * dialog. The cast fails with ClassCastException unless the dialog was built with an
+     * OutSuccessfulActivity as its context. The remark may be an empty string.
      */
-    private void setStatus() {
-        if (status) {
-            tm_yes.setTextColor(context.getResources().getColor(R.color.white));
-            tm_yes.setBackground(context.getResources().getDrawable(R.drawable.bg_app_color_solid_5_circle));
-            tm_no.setTextColor(context.getResources().getColor(R.color.text_default124));
-            tm_no.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_circle_corner_1));
-        } else {
-            tm_no.setTextColor(context.getResources().getColor(R.color.white));
-            tm_no.setBackground(context.getResources().getDrawable(R.drawable.bg_app_color_solid_5_circle));
-            tm_yes.setTextColor(context.getResources().getColor(R.color.text_default124));
-            tm_yes.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_circle_corner_1));
-        }
+    private void returnResult() {
+        ((OutSuccessfulActivity) context).callback(tm_rate_bar.getRating(), tm_editText.getText().toString(), status);
+        dismiss();
+    }
+
+    /**
+     * Finds one of the clickable texts and sends its clicks to this dialog.
+     */
+    private TextView findButton(int id) {
+        TextView button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Stores the yes/no choice and repaints both buttons to match it.
+     */
+    private void setStatus(boolean chosen) {
+        status = chosen;
+        paintStatus();
+    }
+
+    /**
+     * Exactly one button is highlighted: yes when status is true, no when it is false.
+     */
+    private void paintStatus() {
+        paintButton(tm_yes, status);
+        paintButton(tm_no, !status);
+    }
+
+    /**
+     * The chosen button gets white text on bg_app_color_solid_5_circle, and the other gets
+     * text_default124 on bg_gray_circle_corner_1.
+     */
+    private void paintButton(TextView button, boolean chosen) {
+        Resources resources = context.getResources();
+        button.setTextColor(resources.getColor(chosen ? R.color.white : R.color.text_default124));
+        button.setBackground(resources.getDrawable(
+                chosen ? R.drawable.bg_app_color_solid_5_circle : R.drawable.bg_gray_circle_corner_1));
     }
 
     @SuppressWarnings("unchecked")
